Summarising several names on the claim info button ("Jane Doe and 2 others") is currently done by the screen that owns the button. It counts the recipients, builds the English "and 1 other" / "and N others" text itself and falls back to an "empty" subtitle when nobody is chosen. The view already owns how its subtitle is composed from several strings, so this summary should live there too. Any screen should be able to hand the button a list of names plus an empty-state text and get the same wording. The caller should also learn how many names were counted, so it can decide on the check mark.

Today ClaimInfoButtonView has two ways to fill its info line. The String setter sets the text and ignores null. The varargs setter joins every non-null argument with a trailing space each and clears the text when given nothing. setCheckMarkVisible toggles the image between VISIBLE and INVISIBLE. None of these covers the case of a list of people where only the first is named and the rest are counted. The claim info screen therefore does that work itself. For the additional report recipients it sets an empty-state subtitle from a string resource. It then sets either the bare display name, the name plus " and 1 other", or the name plus " and " and the list size minus one plus " others". That logic is about how this button presents its subtitle, not about the claim, and any other screen that wants the same kind of button would have to copy it.

What I want is one public method on the view that takes a List<String> of names and a String to show when there are none. It writes the summary into mInfoTextView and returns how many names it counted. The wording has to match what the screen produces today character for character: "name", "name and 1 other", "name and 2 others". That way a screen can switch to the method later without any visible change. I keep the English fragments as private static constants in the view. This mirrors the hard-coded text the activity uses now; moving it into string resources would need a resource file that this change does not touch.

I considered reusing the varargs setter by passing the pieces as separate arguments. It appends a space after every argument, so "Jane", "and", "1", "other" would come out as "Jane and 1 other " with a trailing space. That would not match the current text, and I do not want to change the documented behaviour of that setter, since the insured and adjuster buttons rely on it for first and last names. The new method therefore builds its own string and calls mInfoTextView.setText directly.

For the empty case I delegate to setButtonSubtitle(String). A non-null empty text replaces the subtitle, and a null one leaves the previous text in place, which is the convention the file header already states for the title and subtitle setters. Overload resolution picks the single-String setter over the varargs one here, because the argument is statically a String and Java prefers the non-varargs match. A null emptySubtitle therefore does not fall through to the varargs setter and clear the line.

Null and empty entries in the list are skipped and not counted. A null first element must never become the displayed name, and an empty string shown as the lead name would produce " and 1 other" with nothing before it. I use TextUtils.isEmpty for that check. It is part of the Android SDK the file already builds against, so it only needs an import. Whitespace-only names still count as usable. Trimming would be a further policy decision the screen has not made, so I leave such names alone. A null list is treated the same as an empty one.

The filtering goes into a small private static helper that copies usable names into a new ArrayList. The caller's list is never modified and the count is simply its size. A second private static helper builds the summary from the filtered list. It starts from the first name and appends the " and " joiner with the other count and the singular or plural word only when the count is one or more than one. Both helpers are static because they touch no view state, which keeps them easy to reason about.

Returning the counted number rather than void costs callers nothing. Java lets them ignore the return value. It also gives the claim screen a natural way to decide the check mark. I deliberately do not toggle the check mark inside the method. The screen's validity rule for recipients may depend on more than whether the list is non-empty, and setCheckMarkVisible stays the single place where visibility is set.

Two examples with the new lines. Given the list ["Ann Lee", null, "Bo Chan", "Cy Diaz"] and the empty text "Tap to add recipients", the null is dropped and three names remain. The first is "Ann Lee" and the other count is 2, so the info line reads "Ann Lee and 2 others" and the method returns 3. Given [null, ""], nothing usable remains, so the line shows "Tap to add recipients" and the method returns 0. For comparison, passing the same three real names through the existing varargs setter would give "Ann Lee Bo Chan Cy Diaz " with a trailing space. That is exactly why a dedicated method is needed rather than a call to the existing one.

A single usable name gives just that name, with no suffix, because otherCount is zero and neither branch runs. This matches the activity's current single-recipient branch, which sets the display name alone.

Nothing existing changes behaviour. The title setters, both subtitle setters, the check mark toggle and the layout inflation in buildViews stay exactly as they are. Every current caller compiles and renders the same text. I add the new method without renaming or narrowing anything. The file header comment needs a sentence describing the summary setter and its null handling, so that it stays an accurate description of the view's contract.

The imports grow by android.text.TextUtils, java.util.ArrayList and java.util.List. I place them in the existing order, android first, then java, then the app's own R import.

A test should pin down the exact strings for zero, one, two and three usable names. It should check that nulls and empty strings are neither shown nor counted, and that a null list behaves like an empty one. It should also check that a null emptySubtitle keeps whatever text was there before. Finally, it should assert that the returned count matches the number of names reflected in the text, since callers may drive the check mark from it.

@@ -3,16 +3,22 @@
  * line. Both constructors inflate the layout into this LinearLayout and cache the three children,
  * so the setters can be called right after construction. The title and subtitle setters keep the
  * existing text when given null, except the varargs subtitle setter, which always replaces it.
+ * The summary setter shows a list of names as "first", "first and 1 other" or "first and N
+ * others", and falls back to a given empty text (kept as-is when that text is null).
  */
 package com.dorrovia.android.itelmobile.ui.claim;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dorrovia.android.itelmobile.R;
 
@@ -22,6 +28,10 @@
     private ImageView mCheckMarkImageView;
     private TextView mTitleTextView;
     private TextView mInfoTextView;
+
+    private static final String SUMMARY_JOINER = " and ";
+    private static final String SUMMARY_SINGLE_OTHER = " other";
+    private static final String SUMMARY_MULTIPLE_OTHERS = " others";
 
     public ClaimInfoButtonView(Context context)
     {
@@ -82,6 +92,28 @@
         mInfoTextView.setText(commonString);
     }
 
+    /**
+     * Shows a short summary of a list of names: the first usable name on its own, or followed by
+     * " and 1 other" or " and N others" when more names are present. Null and empty entries are
+     * skipped and not counted. When no usable name remains, emptySubtitle is shown instead, and a
+     * null emptySubtitle leaves the previous text in place, as setButtonSubtitle(String) does.
+     *
+     * @return the number of names that were counted, so callers can decide on the check mark
+     */
+    public int setButtonSubtitleSummary(List<String> names, String emptySubtitle)
+    {
+        List<String> usableNames = collectUsableNames(names);
+
+        if (usableNames.isEmpty())
+        {
+            setButtonSubtitle(emptySubtitle);
+            return 0;
+        }
+
+        mInfoTextView.setText(buildSummary(usableNames));
+        return usableNames.size();
+    }
+
     public void setCheckMarkVisible(boolean isVisible)
     {
 
@@ -97,6 +129,24 @@
         }
     }
 
+    private static List<String> collectUsableNames(List<String> names)
+    {
+        List<String> usableNames = new ArrayList<String>();
+
+        if (names != null)
+        {
+            for (String name : names)
+            {
+                if (!TextUtils.isEmpty(name))
+                {
+                    usableNames.add(name);
+                }
+            }
+        }
+
+        return usableNames;
+    }
+
     private void buildViews(Context context)
     {
         // Inflating with this as the root attaches the layout's views as children of this view.
@@ -106,4 +156,21 @@
         mTitleTextView = (TextView) findViewById(R.id.claim_info_button_title);
         mInfoTextView = (TextView) findViewById(R.id.claim_info_button_info_text_view);
     }
+
+    private static String buildSummary(List<String> usableNames)
+    {
+        String summary = usableNames.get(0);
+        int otherCount = usableNames.size() - 1;
+
+        if (otherCount == 1)
+        {
+            summary += SUMMARY_JOINER + otherCount + SUMMARY_SINGLE_OTHER;
+        }
+        else if (otherCount > 1)
+        {
+            summary += SUMMARY_JOINER + otherCount + SUMMARY_MULTIPLE_OTHERS;
+        }
+
+        return summary;
+    }
 }
